The open beta guide strip on the detail page cannot be closed. The only thing a reader can do with it is press its button, and anyone not interested in the beta keeps losing that space at the top, because each page update brings the strip back. Let the reader swipe the strip sideways to get rid of it. A short or mostly vertical drag must not close it, and page scrolling must keep working. A closed strip should stay closed for that book through later updates and activity recreation, while other books still show theirs.

The strip is driven entirely by setTopGuideView, which sets mClGuide to GONE and then works through its conditions: a type of 1 ends the method, and so does a null betaInfo. The header comment says the same, that updateFragment stores the model and rebuilds the strip, showing it again when the type is not 1 and the helper has beta info. Nothing in those conditions comes from the reader.

On the input side, init registers one listener, the click listener on mTvButton, and the comment there says only the button listens for clicks. So the strip has no closing gesture. Hiding the view from outside would not last either, since the next update runs the same conditions again and reaches the same answer. The need has two halves: a gesture, and a memory that the rebuild consults.

For the gesture I choose a horizontal swipe on mClGuide itself. A close icon would be the obvious alternative, but it needs a new view in the layout and room beside the button, which goes beyond this class. Making a tap on the strip close it is too easy to trigger by accident next to a button people are meant to press. A swipe needs only the container that is already injected.

For the memory I keep a list of book ids instead of a single boolean. The model is replaced on every update, so a boolean would also suppress the strip for a different book arriving in the same fragment. A single last id would forget the first book once a second one is closed. A list of strings costs about the same and goes into a Bundle directly through putStringArrayList, so onSaveInstanceState can store it and init can read it back from savedInstanceState.

I turn the id into text with String.valueOf, which works whatever type getBookId returns. The one consequence is that models with no id at all share the text "null", so closing one of them closes the strip for all of them in this fragment. That seems acceptable for a guide strip, and I prefer it to a strip that refuses to close.

The touch handling has to live alongside a page that probably scrolls vertically. The handler accepts the down event, but it asks the parent not to intercept only once the horizontal distance exceeds both the touch slop and the vertical distance. Until then a scrolling parent is free to take over, in which case the strip receives a cancel and settles back to zero. I measure with raw screen coordinates because the view moves under the finger, and view-local coordinates would feed that movement back into the distance.

Take a strip 1080 pixels wide with a slop of 24. Today a drag of 500 pixels to the right across its text does nothing in this class, as no touch listener is set. With the new handler the strip follows the finger to a translation of 500, and on release 500 is more than 432, which is 1080 times the 0.4 ratio. The book id is recorded, the strip slides to 1080 and then becomes GONE. A drag of 300 pixels stays under 432, so the strip slides back and nothing is recorded. A drag of 30 across and 80 down never counts as a swipe, because 30 is less than 80.

Now the next update for that closed book, with type 0 and beta info available. Under the present conditions the type check passes, betaInfo is not null and the strip returns. With the new condition the method stops after the type check, before the helper is asked, and the strip stays GONE. An update for another book with the same type and beta info still gets through, because its id is not in the list.

The exit animation brings a hazard of its own. If an update for a different book lands while the old strip is sliding out, the end action would hide the strip that has just been shown for the new book. Since setTopGuideView already hides the view first, that is the natural point to cancel the running animation and put the translation back to zero. A cancelled ViewPropertyAnimator does not run its end action, so the late hide never happens. The same reset matters in the ordinary case too: a closed strip is left shifted by its full width, and without it the next book's strip would be visible but off to one side.

A second touch during the slide is the other awkward moment. The id is recorded as soon as the finger lifts, not when the animation ends, so the handler can tell that the strip is already leaving and ignore further touches. Otherwise a new swipe could cancel the exit and leave a strip on screen that is supposed to be closed. The handler also ignores touches while mModel is null, since there would be no book to record.

There are limits I accept. A swipe that begins on the button probably goes to the button, because it is clickable and takes the touch first, so its behaviour stays with the existing click path. A quick flick that covers less than 40 percent of the width does not close the strip, as I look at distance and not velocity. Readers who rely on a screen reader get no new way to close it, and they keep what they have today.

A caller could notice one more thing: the strip now consumes touches that land on it outside the button, where they may have passed through to whatever lies behind. I think that is right for a strip that can be dragged. Closing it sends no analytics event, because I have no agreed event name for that action and do not want to make one up.

The memory lasts as long as the fragment and its saved state. If the host builds a fresh fragment with no saved state, the strip comes back, and whether that happens on a normal reopening of the page still has to be checked. Writing the ids to permanent storage would make one swipe hide the invitation for good, which is a product decision I would rather leave open. The header comment has to change as well, since it lists the conditions for showing the strip and would otherwise omit the new one.

Tests should pin down the threshold on both sides, the refusal of a mainly vertical drag, and the cancel path returning the translation to zero. They should also update with the same book after closing and expect GONE, update with another book during the slide and expect a visible strip at translation zero, and recreate the fragment from its saved state and expect the closed book to stay closed.

@@ -1,15 +1,18 @@
 /*
  * Shows a guide strip at the top of the detail page when open beta info is available.
  * updateFragment stores the model and rebuilds the strip. The strip is hidden first and shown
- * again with the helper's guide text and the beta button label only when the type is not 1 and
- * FeifanOpenBetaHelper returns beta info. Clicking the button only logs an analytics event, and
- * only when the host is a SkeletonBaseActivity.
+ * again with the helper's guide text and the beta button label only when the type is not 1, the
+ * user has not closed the strip for this book and FeifanOpenBetaHelper returns beta info. Clicking
+ * the button only logs an analytics event, and only when the host is a SkeletonBaseActivity.
+ * Swiping the strip sideways closes it for the current book; the saved state keeps that choice.
  */
 package io.zaltevia.valmeto.module.feifan.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +32,8 @@
 import io.zaltevia.valmeto.utils.ABTestManager;
 import io.zaltevia.sensors.SensorDataWrapper;
 
+import java.util.ArrayList;
+
 /**
  * 详情页顶部引导条
  */
@@ -43,7 +48,16 @@
     @InjectView(R.id.cl_guide)
     ConstraintLayout mClGuide;
 
+    private static final String KEY_DISMISSED_BOOK_IDS = "key_dismissed_book_ids";
+    // Share of the strip's width that a swipe has to exceed to close it.
+    private static final float DISMISS_RATIO = 0.4f;
+
     private FeifanDetailModel mModel;
+    private ArrayList<String> mDismissedBookIds = new ArrayList<>();
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mSwiping;
 
     public static FeifanDetailTopGuideFragment newInstance() {
         return new FeifanDetailTopGuideFragment();
@@ -59,6 +73,17 @@
         // Only the button listens for clicks, and onWidgetClick routes those clicks to
         // handleBtnClick.
         mTvButton.setOnClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISMISSED_BOOK_IDS)) {
+            mDismissedBookIds = savedInstanceState.getStringArrayList(KEY_DISMISSED_BOOK_IDS);
+        }
+        mTouchSlop = ViewConfiguration.get(mRootView.getContext()).getScaledTouchSlop();
+        mClGuide.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleGuideTouch(v, event);
+            }
+        });
     }
 
     @Override
@@ -71,6 +96,12 @@
                 break;
             default:break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DISMISSED_BOOK_IDS, mDismissedBookIds);
     }
 
     private void handleBtnClick() {
@@ -101,6 +132,60 @@
         setTopGuideView();
     }
 
+    private boolean handleGuideTouch(View guide, MotionEvent event) {
+        // A strip that is already sliding out ignores further touches.
+        if (mModel == null || isGuideDismissed()) {
+            return true;
+        }
+        // Raw coordinates, because the strip itself moves during the swipe.
+        float dx = event.getRawX() - mDownX;
+        float dy = event.getRawY() - mDownY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwiping && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    mSwiping = true;
+                    guide.animate().cancel();
+                    // From here on a scrolling parent must not take the gesture over.
+                    guide.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mSwiping) {
+                    guide.setTranslationX(dx);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSwiping && Math.abs(dx) > guide.getWidth() * DISMISS_RATIO) {
+                    dismissGuide(guide, dx > 0 ? guide.getWidth() : -guide.getWidth());
+                } else {
+                    guide.animate().translationX(0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                guide.animate().translationX(0);
+                break;
+            default:break;
+        }
+        return true;
+    }
+
+    private void dismissGuide(final View guide, float endX) {
+        mDismissedBookIds.add(String.valueOf(mModel.getBookId()));
+        guide.animate().translationX(endX).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                guide.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private boolean isGuideDismissed() {
+        return mDismissedBookIds.contains(String.valueOf(mModel.getBookId()));
+    }
+
     private void setTopGuideView() {
         if (isUnsafeOperate(mModel)) {
             return;
@@ -111,9 +196,15 @@
         // The strip is hidden before the checks, so every early return below leaves it hidden. For
         // example, a null betaInfo hides a strip that was shown before.
         mClGuide.setVisibility(View.GONE);
+        // Cancelling also drops a pending end action, which would hide the next book's strip.
+        mClGuide.animate().cancel();
+        mClGuide.setTranslationX(0);
 
         // type 1 shows no guide
         if (mModel.getType() == 1) {
+            return;
+        }
+        if (isGuideDismissed()) {
             return;
         }
         FeifanBetaInfoModel betaInfo = FeifanOpenBetaHelper.getBetaInfo();
